The transfer station list gives a name and an address for each station but no hint of how far away it is, so a user choosing between stations has to open navigation for each one to compare. Show the straight-line distance from the device at the front of each station's address. When the device's location or the station's coordinates are unknown, the address should appear as it does today.

Each row binds `getShopName()` and `getShopAddress()` straight into its two text views, and nothing in that text says how far away the station is. The class comment says a tap on navigation already hands over the device's current location and the station's coordinates, so both ends of the measurement are at hand. They just never reach the row until the user has picked a station, which is too late to help with picking.

I want the distance inside the existing address view. A separate text view would need a new id in the row layout, and this text view is enough. I put the distance before the address because a long address may well be cut off at its end, depending on the layout, and the distance is the part that must survive. For the measurement, `Location.distanceBetween` from the platform is sufficient. It yields a straight line and not a road distance, which is fine for comparing stations. The two positions probably share one coordinate system, since they are passed to the map tool together, but that is worth checking.

Take a device at 31.2300, 121.4700 and a station at 31.2400, 121.4700 with the address "12 Dock Road". Today the row reads "12 Dock Road". With the change the gap is roughly 1109 metres, so the row reads "1.1km | 12 Dock Road". A station half as far north gives a whole number of metres, around 550, followed by "m" and the same address. I round to whole metres before choosing the unit, so 999.6 metres becomes "1.0km" and never "1000m".

Some cases have no usable distance. If `MapUtil.getCurrentLocation()` returns null, the address goes through untouched. The same holds when a station's latitude and longitude are both 0, which almost certainly means they were never filled in; measuring to that point would print a figure of thousands of kilometres. An empty or null address needs care as well: plain concatenation would print the word "null" or leave a dangling separator, so in that case the row shows the distance alone. I read the location on every bind so that a redraw picks up a newer position. That is probably a cheap read of a stored value, but it should be confirmed, because scrolling will repeat it.

`BookCarDialog` constructs the adapter with a context and calls `setData` with a station list and a status. Neither signature changes, so the dialog gains the distance without being touched. Tests should pin down the null location, the 0, 0 station, the empty address, and the switch of unit around 1000 metres. They should also bind a row with a distance and then reuse it for a station without one, to confirm that the old figure does not linger; it should not, since the address text is set on every bind.

@@ -1,6 +1,7 @@
 /*
- * Lists transfer stations in a ListView. Each row shows a name, an address, a navigation button
- * and an icon picked by a single status shared by the whole list. setData replaces the list and
+ * Lists transfer stations in a ListView. Each row shows a name, an address led by the distance
+ * from the device when that is known, a navigation button and an icon picked by a single status
+ * shared by the whole list. setData replaces the list and
  * the status together and redraws, and getView reuses rows through a holder kept in the view tag.
  * Tapping navigation passes the device's current location, the station's coordinates and its
  * navigation address to CheckMapTool.getMaps.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +92,7 @@
         // Declared final so the click listener created below can read it.
         final TransferStationInfo transferStationInfo = transferStationList.get(position);
         viewHolder.tv_shopname.setText(transferStationInfo.getShopName());
-        viewHolder.tv_shop_address.setText(transferStationInfo.getShopAddress());
+        viewHolder.tv_shop_address.setText(getAddressText(transferStationInfo));
         // Statuses 2 and 4 show the transfer icon and 3 shows a black dot. Any other status shows
         // the layout's default icon.
         switch (status) {
@@ -127,6 +129,34 @@
     }
 
     /**
+     * Puts the straight-line distance from the device in front of the station's address, where it
+     * stays readable if a long address is cut off. Returns the plain address when the device's
+     * location or the station's coordinates are unknown.
+     */
+    private String getAddressText(TransferStationInfo info) {
+        String address = info.getShopAddress();
+        LatLng loc = MapUtil.getCurrentLocation();
+        // Coordinates of 0, 0 are taken as never filled in.
+        if (loc == null || (info.getLat() == 0 && info.getLon() == 0)) {
+            return address;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(loc.latitude, loc.longitude, info.getLat(), info.getLon(), results);
+        // Rounded before the unit is chosen, so that 999.6 metres gives 1.0km and not 1000m.
+        int meters = Math.round(results[0]);
+        String distance;
+        if (meters < 1000) {
+            distance = meters + "m";
+        } else {
+            distance = Math.round(meters / 100f) / 10f + "km";
+        }
+        if (address == null || address.isEmpty()) {
+            return distance;
+        }
+        return distance + " | " + address;
+    }
+
+    /**
      * Caches a row's views together with its original icon; stored as the row's tag.
      */
     static class ViewHolder {
